The category strip adapter scatters the setup of one item. Child views are looked up outside the holder they belong to. The selected and unselected looks are two near-identical branches that must be kept in step by hand. One-time wiring, the tap listener, is redone on every bind among the per-item state. Please tidy this so that a holder is complete once constructed, the highlight is described once, and binding only passes in the item's state. The strip must look the same, and taps must report the same item and position as today.

The work for one strip item is currently spread over three places. `onCreateViewHolder` inflates the row, constructs a `ViewHolder` and then fills in `text1` and `v_lines` from outside. `onBindViewHolder` sets the underline, the color, the text and a new click listener. The `ViewHolder` itself only passes `itemView` to its superclass, so right after construction both of its fields are still null.

The clearest duplication is the highlight. The two branches of `selectedPosition == position` make the same two calls, one on `v_lines` and one on `text1`, and differ only in the visibility constant and the color resource. The comment above them explains that both branches must set both properties, because otherwise a recycled holder would keep the previous look. That rule currently holds only because two blocks happen to match, and anyone adding a third property, such as a typeface, has to remember to write it twice.

I want to express the highlight as a function of one boolean. A small method on the holder picks the color resource and the visibility from `selected` and applies both unconditionally. There is then no branch that could forget a property, and the recycling guarantee follows from the shape of the code.

The holder is the natural home for this, since everything touched belongs to one row. Its constructor can find `text1` and `v_lines` itself from `itemView`, which is the same inflated view that `onCreateViewHolder` searches today. A `bind` method then takes the item, its position and whether it is selected. The adapter keeps what only it knows: the list, the selected position and the `OnListListener`.

Once the color lookup lives in the holder, the adapter's `context` field has no remaining purpose. The holder can ask `itemView.getResources()`. The inflater comes from `LayoutInflater.from(context)` with the context given to the constructor, so the row's resources should be the ones used now. The constructor keeps its `Context` parameter because it still needs it for the inflater, and `MatterNews`, which builds the adapter with `this, list, this`, is unaffected.

The click listener needs more care. Today each bind creates an anonymous listener that captures `position` and reads `list.get(position)` when the tap happens. Only the position varies between binds, while the wiring is the same every time, so I would rather attach the listener once in `onCreateViewHolder` and let the holder remember the position it was last bound to. `onBindViewHolder` then shrinks to one call, and its parameter no longer has to be `final`.

The obvious alternative is to have the listener call `getAdapterPosition()`. I decide against it because it can answer `NO_POSITION` between a full data change notification and the next layout. `MatterNews` calls `setSelectedPosition`, probably straight from its `onListAction`, and that method probably ends in such a notification, so a quick second tap could turn into `list.get(-1)`. The captured position has no such gap today, and a tidy-up must not introduce one. A plain field written in `bind` has exactly the lifetime of the captured value: it stays put until the next bind replaces it.

Another option is to leave the listener in the bind method and move only the highlight. That would work, but it would keep one-time setup mixed with per-item state, and that mixture is half of what makes the method long. A separate listener class holding the position would also do, but it adds a type just to carry one integer that the holder can carry itself.

As an example, take `selectedPosition` equal to 2. Binding position 2 today goes through the first branch, so `v_lines` becomes `VISIBLE` and `text1` gets `R.color.MainColor`. Binding position 3 goes through the other one and gives `GONE` and `R.color.common_text`. With the new code the adapter passes `true` for position 2 and `false` for position 3, and the conditional expressions select the same pairs. If a holder that showed position 2 is reused for position 3, both properties are overwritten in the old and the new form alike.

For taps, suppose a holder is bound to position 3 and the user touches its text. Today the captured 3 leads to `onListAction(list.get(3), 3)`. In the new form `boundPosition` is 3, the listener copies it to a local and makes the same call. If the adapter's `list` reference is swapped between the bind and the tap, both forms read entry 3 of the new list, because neither stores the item itself. I keep that on purpose and say so in the comment beside the listener.

One difference in timing deserves a look: the listener now exists before the first bind, when `boundPosition` still has its default of 0. `RecyclerView` binds a holder before it puts the row on screen, so no user can tap it in that state, and I see no reason for a sentinel value with a check. Within a bind, the text is now set before the highlight instead of after it. Both happen in the same call, so nothing is drawn in between.

Compatibility is simple. `ViewHolder` stays public and static with the same one-argument constructor, and `text1` and `v_lines` keep their names, types and visibility. I leave them non-final, so any code that assigns them still compiles. The only thing such code could notice is that the fields are already filled after construction. `bind` is package-private and `boundPosition` is private, which the enclosing adapter can still read. The comment about looking up views once per holder moves to the constructor, where it remains true.

A test should pin down the behavior that must not move. It binds one holder first as selected and then as unselected, and checks the visibility and text color both times. It binds the same holder to position 1 and then to position 4, clicks `text1`, and expects a single callback with the fourth index and its item. A last case replaces the list after a bind, clicks without rebinding, and expects the entry from the new list at the old position, since that is the subtle part of the current listener.

@@ -22,7 +22,6 @@
 public class MatterHListADapter extends RecyclerView.Adapter<MatterHListADapter.ViewHolder> {
 
     private LayoutInflater inflater;
-    private Context context;
     private List<BMatterNews> list;
     private OnListListener onListListener;
 
@@ -35,7 +34,6 @@
 
     public MatterHListADapter(Context context, List<BMatterNews> list, OnListListener onListListener) {
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
         this.list = list;
         this.onListListener = onListListener;
     }
@@ -43,41 +41,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = inflater.inflate(R.layout.a_matter_horlist_item_text,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
 
 
 
-        // The child views are looked up once per holder here, so onBindViewHolder only sets their
-        // state.
-        viewHolder.text1 = inflate.findViewById(R.id.text1);
-        viewHolder.v_lines = inflate.findViewById(R.id.v_lines);
+        // One listener serves the holder for its whole life. It reports the position of the latest
+        // bind and reads the item from the current list when the tap happens.
+        viewHolder.text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                onListListener.onListAction(list.get(position), position);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Both branches set the underline and the text color, so a recycled holder never keeps the
-        // previous item's highlight.
-        if (selectedPosition == position) {
-            holder.v_lines.setVisibility(View.VISIBLE);
-            holder.text1.setTextColor(context.getResources().getColor(R.color.MainColor));
-        } else {
-            holder.v_lines.setVisibility(View.GONE);
-            holder.text1.setTextColor(context.getResources().getColor(R.color.common_text));
-        }
-        holder.text1.setText(list.get(position).KindName);
-
-        // The listener keeps the position from this bind and reads the item from the current list
-        // when the tap happens.
-        holder.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListListener.onListAction(list.get(position), position);
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position, selectedPosition == position);
 
     }
 
@@ -111,8 +94,36 @@
         public TextView text1;
         public View v_lines;
 
+        /**
+         * Position given to the latest bind. It keeps its value until the next bind, also while a
+         * data change is waiting for layout, when getAdapterPosition() has no answer.
+         */
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // The child views are looked up once per holder here, so bind only sets their state.
+            text1 = itemView.findViewById(R.id.text1);
+            v_lines = itemView.findViewById(R.id.v_lines);
+        }
+
+        /**
+         * Shows one category and remembers its position for the tap listener.
+         */
+        void bind(BMatterNews data, int position, boolean selected) {
+            boundPosition = position;
+            text1.setText(data.KindName);
+            showSelected(selected);
+        }
+
+        /**
+         * Always sets both the underline and the text color, so a recycled holder never keeps the
+         * previous item's highlight.
+         */
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.MainColor : R.color.common_text;
+            v_lines.setVisibility(selected ? View.VISIBLE : View.GONE);
+            text1.setTextColor(itemView.getResources().getColor(colorId));
         }
     }
 
